Every scan command builds its host-message option through a fresh anonymous Params subclass that keeps a reference to the whole command, and it then reads the form value three separate times. The scan path should do only the work it needs, with the same results.

At present `execute` builds its single option with a double-brace `Option.Params` subclass. Each run creates an instance of an anonymous inner class that captures the enclosing command, and through it `details`. Whatever later holds the options therefore keeps the command alive as well. The id string is made twice from the int 2 with `String.valueOf`, and the options list starts at the default ArrayList capacity even though it holds at most one entry. After the form closes, the condition fetches `formResult.getValue()` once for the null check, again for `isEmpty`, and a third time for `getBytes`.

My plan is to build a plain `Option.Params`, set its id and value with the same setters the initialiser calls today, and pass that to `createOption`. The id becomes one `"2"` string used for both the param id and the control id. The list is sized 0 or 1 to match whether a host message is present. For the result, I keep the fetch out of the condition, read the value once into a local, and test that local. I leave `createOption` as it is: its one-element list is small and separate from the per-command capture, so it does not belong in this work.

The behaviour must stay the same. With no host message the form still gets an empty, mutable list, because `showFormWithResult` probably keeps accepting any list and may add to it. With a message such as "Scan ticket", one option still goes out with control id "2", param id "2" and value "Scan ticket". A form result whose value is "ABC" is still encoded from `getBytes()` with flag 10 and keeps the form's error code. A null result, a null value or "" still gives `ScanCodeError.SCAN_CODE_ERROR.code()`, and `setSecure` still runs afterwards on every path. `getValue()` is probably a plain String getter, so reading it once cannot change what it returns.

A test should check that the params object is exactly `Option.Params` and carries "2" and the message. It should also check that the empty-message case passes an empty list, and that null, "" and "ABC" results give the same error codes and data as they do now.

@@ -38,29 +38,28 @@
         message.setCommandId(details.getCommandId());
         message.setTerminalSN(AbstractTerminal.getInstance().getSN());
 
-        List<Option> options = new ArrayList<>();
+        List<Option> options = new ArrayList<>(details.getMessage() != null ? 1 : 0);
 
         // Without a host message no option is built and the form gets an empty list.
         if(details.getMessage() != null) {
-            int allowEditParameterId = 2;
-            // The anonymous Params subclass sets its id and value in an instance initialiser, and
+            String allowEditParameterId = "2";
+            // A plain Params instance avoids an anonymous subclass that would capture this command;
             // the same id string also serves as the option's control id.
-            options.add(createOption(String.valueOf(allowEditParameterId), new Option.Params(){{
-                setParamId(String.valueOf(allowEditParameterId));
-                setValue(details.getMessage());
-            }}));
+            Option.Params param = new Option.Params();
+            param.setParamId(allowEditParameterId);
+            param.setValue(details.getMessage());
+            options.add(createOption(allowEditParameterId, param));
         }
 
-        // The assignment inside the condition fetches and tests the result in one step; if any of
-        // the three checks fails, control falls to the else branch.
-        FormResult formResult;
-        if ((formResult = manager.getPaymentLogic().getTerminalFragmentLogic()
-                .showFormWithResult(180, options, 60000)) != null &&
-                formResult.getValue() != null &&
-                !formResult.getValue().isEmpty()) {
+        // The form value is read once; a null result, a null value or an empty value all fall to
+        // the else branch.
+        FormResult formResult = manager.getPaymentLogic().getTerminalFragmentLogic()
+                .showFormWithResult(180, options, 60000);
+        String value = formResult != null ? formResult.getValue() : null;
+        if (value != null && !value.isEmpty()) {
             // Encoded from the string's default-charset bytes; the form's own error code is kept
             // only on this path.
-            message.setData(Base64.encodeToString(formResult.getValue().getBytes(), 10));
+            message.setData(Base64.encodeToString(value.getBytes(), 10));
             message.setErrorCode(formResult.getErrorCode());
         }
         else {
